Tapping the notification for a finished plugin install opens the plugin list without pointing at the plugin it announced, so in a long list the user has to hunt for it. The tap should bring that plugin's row into view, and ordinary visits should keep their scroll position.

The notification intent is built from nothing but the activity and PluginListActivity.class, so the screen it opens has no idea which plugin finished. On the receiving side, onResume calls refreshPluginList and stops there. The information is lost when the intent is created, which means both ends need a small addition: the intent has to carry the plugin's name, and the resume step has to act on it. I reuse the key "plugin_id" for the extra.

The intent goes out with SINGLE_TOP and CLEAR_TOP, so a tap can land on an instance that already exists. In that case getIntent would still return the intent the screen was first started with, so I also override onNewIntent to store the new one before onResume runs. Scrolling from inside refreshPluginList would be the alternative, but the row should move only in answer to a tap, not on every rebuild. Doing it in onResume, right after the refresh, also means the position is searched in the rows about to be shown.

Suppose the announced plugin sits at index 12. Today a tap refreshes the rows and leaves the list wherever it was; with the change the loop matches the entity name and calls setSelection(12). If the intent has no such extra, getStringExtra gives null and onResume does just the refresh it does now. ActionChooserActivity opens this screen with a plain intent, which probably carries no such key, so that path keeps its behaviour.

The extra is removed once read, otherwise each later return to the screen would pull the list back to the same row. A plugin that is no longer among the rows matches nothing and the list stays put. Tests should pin down a tap with the screen closed, a tap with it already open, a second resume after scrolling away, and a name that is absent from the list.

@@ -165,6 +165,26 @@
     public void onResume() {
         super.onResume();
         refreshPluginList();
+
+        // A tap on the install notification names its plugin; the extra is removed so that later
+        // resumes leave the scroll position alone.
+        String pluginId = getIntent().getStringExtra("plugin_id");
+        if (pluginId != null) {
+            getIntent().removeExtra("plugin_id");
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (pluginId.equals(adapter.items.get(i).entry.getName())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Stores the new intent so that onResume sees a tap that reaches an existing instance. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -620,6 +640,8 @@
 
                         Intent notificationIntent = new Intent(activity,
                                 PluginListActivity.class);
+                        // Lets onResume bring the row of the installed plugin into view.
+                        notificationIntent.putExtra("plugin_id", pluginId);
                         // SINGLE_TOP with CLEAR_TOP makes a tap on the notification return to an
                         // existing instance of this screen instead of stacking a new one above it.
                         notificationIntent
